When syncing the music list fails but a saved list exists, the music screen presents that saved list as if it were current. The failure is reported only when the device is offline and the saved list is empty. The screen needs to know whether the last sync succeeded, failed for lack of network, or failed for another reason. Users also need a way to try again without losing their pick, unless the fresh list no longer has that track. When loads overlap, a late result from an older one must not replace the newer list or pick.

The load tries the sync use case first and, on any error, remembers the throwable and falls back to the load use case. That throwable is the only record that the list is a fallback, and the subscriber uses it for a single question: is it a NetworkException while result.value is empty? If so, emptyEvent fires. In every other failed sync the throwable is ignored and the list goes to musicListSource exactly as a synced one would.

An example shows the gap. Suppose the sync throws a NetworkException and the fallback returns tracks with ids "a" and "b", with selectedMusicId null. Under the present condition isEmpty() is false, so emptyEvent stays quiet, the second branch is skipped, and the list is published. An observer sees the same thing as after a successful sync. With an error other than NetworkException, even an empty fallback list is published with no sign that anything went wrong.

The information already exists at the right moment, so I want to publish it rather than work it out again. I will add a LiveData called syncStatus with three values: UP_TO_DATE when no throwable was captured, OFFLINE for a NetworkException, and SYNC_FAILED for anything else. In the example above the observer receives OFFLINE and then the list with "a" and "b". The value stays null until a first load has delivered its result, which is honest, because nothing is known before then.

I considered widening emptyEvent so that it fires for every failed sync. That would change what current observers get, and judging by its name it means that there is nothing to show. A one-time event is also a poor fit for a condition that lasts as long as the stale list stays on screen. A separate LiveData leaves the event as it is: OFFLINE is set exactly when the throwable is a NetworkException, so the check for OFFLINE plus an empty list is the same condition as today.

Knowing that the list is stale is of little use without a good way to try again. The existing refresh() is the wrong tool, because it sets selectedMusicSource to null before loading and documents that nothing is reselected. Someone who has picked a track from the saved list would lose it merely by asking for a newer list. I therefore keep refresh() unchanged and add retrySync(), which returns immediately when the status is null or UP_TO_DATE and otherwise starts a load that respects the pick.

The tempting shortcut for the retry is to call loadMusicList with the id of the current pick. It has two faults. The id would be fixed when the retry starts, while the saved list probably stays tappable during the load, so a tap on another track would be overwritten when the result arrives. Also, that path only ever selects a match and never clears anything, so a track missing from the fresh list would remain picked. Both faults go away if the pick is read when the result is handled.

That is the job of renewSelection. It does nothing unless the status is UP_TO_DATE and a pick exists, because a second failed sync says nothing new about which tracks are still offered. After a successful sync it looks up the pick's id in the new list. With "b" picked and a fresh list of "a" and "c", the lookup gives null and the pick is cleared. With a fresh list of "a" and "b", the pick becomes the new entity for "b". It calls setValue only when that entity differs from the current one, since observers of selectedMusic probably react to each value and have no reason to react to an equal one.

A retry also makes overlapping loads more likely, and the present code has no order among them: whichever subscriber runs last wins. Take loadMusicList("a") still in flight when refresh() is called. refresh() clears the pick and starts a second load, but if the first load finishes last, its loop selects "a" again and its list replaces the newer one. That contradicts the comment on refresh(). With a published status it would be worse, since an old OFFLINE result could follow a newer UP_TO_DATE one.

I solve this with a counter. Each load takes the next value of latestLoadId, and the subscriber returns early when its own number is no longer the latest. In the example the first load holds 1 and the refresh holds 2, so the late result of load 1 is dropped whole: no pick, no event, no status and no list. Disposing the earlier subscription would also work, but bind(this) already hands each subscription over, and I would need to keep a second handle to it. The counter needs no locking, because results are handled on the ui scheduler and the public functions are presumably called from there too.

Both entry points need the same pipeline and differ only in how they treat the pick, so the pipeline moves into a private startLoad that takes that step as a function. loadMusicList keeps its signature and default argument, and its selection loop is unchanged: a null id selects nothing, and a matching id is set while iterating. The step still runs only when result.value is present and the offline-and-empty case does not apply. The list is still published last, now after the selection and the status.

Callers outside this class are not disturbed. The generated binding calls applySelectedMusic() and cancelSelection(), and the view model is constructed with three arguments; none of that changes. The header comment should mention the new output. Showing a notice and wiring a retry button is a separate step in the layout.

Two limits remain. A dropped load still runs to completion, so the progress state may briefly reflect it; that is probably the case today as well, and I leave it alone. A quick second tap on retry starts another sync, which costs a request but does no harm, as only the newest result counts.

Tests should pin down the three status values, including SYNC_FAILED with an empty list, where emptyEvent must stay quiet. For the retry they should cover a pick that survives, a pick that is gone after a successful sync, a pick kept after another failure, and a tap made while the retry is running. One more test should finish two loads in reverse order and check that the older result changes nothing. Finally, retrySync() before any result, or after a successful sync, should not execute the sync use case.

@@ -1,6 +1,7 @@
 /*
  * Backs the music selection screen. It loads the track list, exposes the list, the load progress
- * and the current pick as LiveData, and writes a confirmed pick into the shared EditViewModel.
+ * and the current pick as LiveData, along with how the last sync went, and writes a confirmed pick
+ * into the shared EditViewModel.
  * bindGlobalViewModel must run before applySelectedMusic or cancelSelection, because
  * globalViewModel is lateinit. A tap only stores the pick; nothing changes in the editor until
  * applySelectedMusic.
@@ -30,6 +31,9 @@
     private val syncMusicListUseCase: SyncMusicListUseCase
 ) : BaseViewModel() {
 
+    /** Outcome of the sync behind the published list; anything but UP_TO_DATE means a fallback. */
+    enum class SyncStatus { UP_TO_DATE, OFFLINE, SYNC_FAILED }
+
     private val musicListSource = MutableLiveData<ResultHolder<List<MusicEntity>>>()
     val musicList: LiveData<ResultHolder<List<MusicEntity>>>
         get() = musicListSource
@@ -42,6 +46,11 @@
     val selectedMusic: LiveData<MusicEntity>
         get() = selectedMusicSource
 
+    // Stays null until the first load has delivered its result.
+    private val syncStatusSource = MutableLiveData<SyncStatus>()
+    val syncStatus: LiveData<SyncStatus>
+        get() = syncStatusSource
+
     var emptyEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     val onMusicSelectedHandler: (MusicEntity) -> Unit = { music ->
@@ -49,6 +58,9 @@
     }
 
     private lateinit var globalViewModel: EditViewModel
+
+    // Number of the most recently started load; results of older loads are dropped.
+    private var latestLoadId = 0
 
     fun bindGlobalViewModel(viewModel: EditViewModel) {
         globalViewModel = viewModel
@@ -84,10 +96,39 @@
     }
 
     /**
-     * Tries the sync use case on the io scheduler. On any error it remembers the throwable and
-     * falls back to the load use case. Results are handled on the ui scheduler.
+     * Loads again if the last sync failed and does nothing otherwise. Unlike [refresh], it keeps
+     * the current pick, unless a successful sync shows that the track is gone.
+     */
+    fun retrySync() {
+        val status = syncStatusSource.value
+        if (status == null || status == SyncStatus.UP_TO_DATE) {
+            return
+        }
+        startLoad(this::renewSelection)
+    }
+
+    /**
+     * Loads the list and, if it contains [selectedMusicId], makes that track the current pick.
      */
     fun loadMusicList(selectedMusicId: String? = null) {
+        startLoad { list, _ ->
+            if (selectedMusicId != null) {
+                list.forEach { music ->
+                    if (music.id == selectedMusicId) {
+                        selectedMusicSource.setValue(music)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the sync use case on the io scheduler. On any error it remembers the throwable and
+     * falls back to the load use case. Results are handled on the ui scheduler, where
+     * [updateSelection] adjusts the pick before the list is published.
+     */
+    private fun startLoad(updateSelection: (List<MusicEntity>, SyncStatus) -> Unit) {
+        val loadId = ++latestLoadId
         // Keeps the sync failure so an empty fallback list after a network error can be reported.
         var throwable: Throwable? = null
         syncMusicListUseCase.execute()
@@ -104,19 +145,43 @@
                 throwable = null
             }
             .subscribe { result ->
-                if (throwable is NetworkException && result.value?.isEmpty() == true) {
-                    emptyEvent.clear()
-                } else if (selectedMusicId != null) {
-                    result.value?.forEach { music ->
-                        if (music.id == selectedMusicId) {
-                            selectedMusicSource.setValue(music)
-                        }
-                    }
+                // A newer load has started, so this result is out of date.
+                if (loadId != latestLoadId) {
+                    return@subscribe
                 }
 
-                // The list is published after the selection, in every branch.
+                val status = syncStatusOf(throwable)
+                if (status == SyncStatus.OFFLINE && result.value?.isEmpty() == true) {
+                    emptyEvent.clear()
+                } else {
+                    result.value?.let { list -> updateSelection(list, status) }
+                }
+
+                // The list is published after the selection and the status, in every branch.
+                syncStatusSource.setValue(status)
                 musicListSource.setValue(result)
             }
             .bind(this)
     }
+
+    /**
+     * Replaces the pick with its entry in a freshly synced list, or clears it if it has none.
+     * The pick is read here, not when the load starts, so a tap made meanwhile is respected.
+     */
+    private fun renewSelection(list: List<MusicEntity>, status: SyncStatus) {
+        val picked = selectedMusicSource.value
+        if (picked == null || status != SyncStatus.UP_TO_DATE) {
+            return
+        }
+        val current = list.firstOrNull { it.id == picked.id }
+        if (current != picked) {
+            selectedMusicSource.setValue(current)
+        }
+    }
+
+    private fun syncStatusOf(error: Throwable?): SyncStatus = when (error) {
+        null -> SyncStatus.UP_TO_DATE
+        is NetworkException -> SyncStatus.OFFLINE
+        else -> SyncStatus.SYNC_FAILED
+    }
 }
